The counter overlay always draws both arrow markers once the panel is fully open, whether or not the value can move. The ceiling is the starting count, so the up arrow shows on every opening even though increment can never succeed at that point. The down arrow also stays at the floor. Separately, a floor above the starting count is accepted as is. The value then starts below its own floor and can never be stepped, yet both arrows still show. Each arrow should appear only while a step in its direction is possible, and the range should never be inverted.

Today `draw` first lets the `WipeTransition` paint itself. When `layout.state` is 1, meaning full cover, it draws the label, the number and then both markers unconditionally. `upperMarker` is a small triangle that widens downward, so it reads as an up arrow. It sits at the top right of the panel. `lowerMarker` is its mirror at the bottom right. The markers are the only cue the user gets about which way the value can go, and nothing in `draw` looks at `count`, `minCount` or `maxCount` before painting them.

The bounds are enforced elsewhere. `increment` only acts when `count < maxCount`, and `decrement` only when `count > minCount`. The constructor sets `maxCount` to `startingCount`, and the field comment says so explicitly. So every time the overlay is created, the value sits exactly at its ceiling. The up arrow is therefore misleading in the most common state of all, the very first frame after opening. It keeps lying whenever the user walks the value back up to the start. The down arrow lies in the same way once `count` reaches `minCount`.

The second weakness is in the constructor. `minCount` is copied straight from the argument. If a caller passes a floor above `startingCount`, the result is an inverted range. `count` equals `startingCount`, which is below `minCount`, and `maxCount` is also `startingCount`. Both guards then fail: `count < maxCount` is false and `count > minCount` is false. The counter is frozen, `getCount` reports a value outside the range the object claims to keep, and both arrows still show. The comment in `increment` says the count is kept within `minCount` and `maxCount`, and with such arguments that promise is already broken before any call.

For the markers, I want the drawing code to ask exactly the question that the stepping code asks. I add `canIncrement` and `canDecrement`, which hold the two comparisons. `increment` and `decrement` then use them, and `draw` gates each marker on the matching one. Sharing the predicate guarantees that an arrow is visible if and only if the corresponding call would change the value. Two copies of the comparison could otherwise drift apart, for example if someone later loosened the floor to `>=` in one place only. Duplicating `count < maxCount` inline in `draw` would be shorter, but it invites exactly that drift, so I accept the two small methods. They are new, so no existing caller depends on them, and the step methods behave exactly as before.

For the inverted range, I considered a few options. Swapping the two values would turn the requested floor into a ceiling above the start. That contradicts the documented rule that increment never raises the value above where it began. Clamping `count` up to the floor would change what `getCount` returns on the first frame, which callers may rely on. Lowering the floor to `startingCount` keeps the starting value and keeps the ceiling rule. It also produces the state the counter effectively had already, one where no step is possible, only now stated honestly. After this, `minCount <= maxCount` always holds and the count begins inside its range. I change the local parameter before assigning it, so the constructor stays a plain sequence of assignments.

While gating the markers, I also pull the repeated expressions into locals. The marker column `layout.offsetX + layout.widthPx - 6` and the panel top `(screenHeight - layout.heightPx) / 2` are each computed twice inline in the two `drawPixels` calls. With each call now inside its own `if`, naming them keeps the calls readable. The resulting coordinates are identical: the top marker still lands at panel top plus 2, and the bottom one at panel top plus `heightPx` minus 4. The comment about the 3-row marker still holds, so I keep it beside the lower call.

Consider a start of 5 with a floor of 0. Under the present lines, the first full-cover frame shows both arrows, and pressing up does nothing. Under the new lines, only the lower arrow shows. After one `decrement` the count is 4 and both arrows appear. Walking down to 0 leaves only the upper arrow. The numbers drawn and the results of the step calls are the same as before in every case; only the arrows change.

Now consider a start of 3 with a floor of 7. Presently the fields end up as `count` 3, `maxCount` 3 and `minCount` 7. Both arrows are drawn and neither step call does anything. With the change, `minCount` becomes 3, `getCount` still returns 3, neither arrow is drawn, and the step calls still do nothing. The only observable differences are the missing arrows and the `minCount` field value, which now matches the range the object actually enforces.

Among edge cases, a floor equal to the start is a legitimate one-value counter, and it now correctly shows no arrows. A floor below the start is untouched. Nothing changes for frames where the panel is still wiping in or out, because the markers stay inside the `state == 1` block along with the label and value. The order of drawing is unchanged: label, value, upper marker, lower marker.

I also need to fix the comments. The class header says the arrow markers appear once the panel fully covers, and I extend it to say each is shown only while a step in its direction is possible. The `minCount` field gets a short note that it never exceeds `maxCount`. The inline comment above the markers now says why they may be absent.

A test should pin down several things. A fresh overlay reports `canIncrement` false and `canDecrement` true when the floor is below the start. After one `decrement`, both are true. At the floor, only `canIncrement` is true. Constructing with a floor above the start yields `minCount` equal to the start, an unchanged `getCount`, and both predicates false. A drawing check with a recording graphics stub would confirm that the number of `drawPixels` calls matches the two predicates when the layout is in state 1.

@@ -2,7 +2,8 @@
  * Shows a labelled counter on a panel centred on screen, and lets callers step the value between a
  * floor and the starting count. The panel's animation lives in the WipeTransition held in layout.
  * open and close only set its state, so draw must be called every frame for the wipe to advance.
- * The label, the value and the arrow markers appear only once the panel fully covers.
+ * The label, the value and the arrow markers appear only once the panel fully covers, and each
+ * arrow is drawn only while a step in its direction is still possible.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -19,6 +20,9 @@
      * Set to the starting count, so increment can never raise the value above where it began.
      */
     int maxCount;
+    /**
+     * The floor for decrement; never above maxCount, so the range is never inverted.
+     */
     int minCount;
 
     WipeTransition layout;
@@ -46,6 +50,11 @@
         this.screenHeight = screenHeight;
         this.count = startingCount;
         this.maxCount = startingCount;
+        // A floor above the starting count would leave the value below its own floor, so the
+        // floor is lowered to the start and the counter simply cannot step in either direction.
+        if(minCount > startingCount){
+            minCount = startingCount;
+        }
         this.minCount = minCount;
 
         this.originX = this.layout.offsetX + 5;
@@ -62,11 +71,18 @@
             this.font.drawString(graphics,this.label,this.originX,this.originY+1);
             this.font.drawString(graphics,Integer.toString(this.count),this.originX+48,this.originY+1);
 
-            //arrow markers at the top and bottom right of the overlay
-            graphics.drawPixels( this.upperMarker, true,0, 5, this.layout.offsetX+this.layout.widthPx -6, ((this.screenHeight - this.layout.heightPx)/2)+2, 5, 3,0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            // The marker is 3 rows high, so panel bottom minus 4 puts it just inside the lower
-            // edge, mirroring the top marker at +2.
-            graphics.drawPixels( this.lowerMarker, true,0, 5, this.layout.offsetX+this.layout.widthPx -6, ((this.screenHeight - this.layout.heightPx)/2)+(this.layout.heightPx)-4, 5,3,0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            int markerX = this.layout.offsetX+this.layout.widthPx -6;
+            int panelTop = (this.screenHeight - this.layout.heightPx)/2;
+            //arrow markers at the top and bottom right of the overlay, each shown only while
+            //the count can still move in that direction
+            if(this.canIncrement()){
+                graphics.drawPixels( this.upperMarker, true,0, 5, markerX, panelTop+2, 5, 3,0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            }
+            if(this.canDecrement()){
+                // The marker is 3 rows high, so panel bottom minus 4 puts it just inside the lower
+                // edge, mirroring the top marker at +2.
+                graphics.drawPixels( this.lowerMarker, true,0, 5, markerX, panelTop+(this.layout.heightPx)-4, 5,3,0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            }
         }
     }
 
@@ -81,13 +97,13 @@
 
     void increment(){
         // Keeps the count within minCount and maxCount; at a bound the call does nothing.
-        if(this.count < this.maxCount){
+        if(this.canIncrement()){
             this.count++;
         }
     }
 
     void decrement(){
-        if(this.count > this.minCount){
+        if(this.canDecrement()){
             this.count--;
         }
     }
@@ -95,4 +111,18 @@
     int getCount(){
         return this.count;
     }
+
+    /**
+     * True while increment would still raise the count, which is also when the upper arrow shows.
+     */
+    boolean canIncrement(){
+        return this.count < this.maxCount;
+    }
+
+    /**
+     * True while decrement would still lower the count, which is also when the lower arrow shows.
+     */
+    boolean canDecrement(){
+        return this.count > this.minCount;
+    }
 }
